When the local event store saves or removes an event, the caller gets back only a completion signal. It cannot tell whether a saved event was new or replaced a stored one, or what the stored one looked like. Code that schedules reminders or refreshes a widget therefore has to query the database again and guess. Let whoever constructs the store be told about each finished insert, update, delete and soft delete, including the previous state of an updated event. Batch saves and response updates should be covered too. Constructing the store without arguments must behave as it does today.

Every write in this class returns a `Completable`, which carries no value. Inside `insertOrUpdateEvent` the code does learn what happened: `getEventByEventIdAsMaybe` either finds a stored row, which leads to `updateEntity`, or finds nothing, which leads to `insertEntity`. The result then goes through `ignoreElement`, so the distinction is lost before it reaches the caller. The stored row is lost as well. The `map` step returns `localEntity`, but the following `flatMap` ignores it, and the existing comment says as much.

That lost information is what a reminder scheduler or a widget needs. A new event needs a new reminder, a moved event needs its old reminder replaced, and a deleted one needs its reminder cancelled. A caller could query before and after each write, but that repeats the lookup this method already performs. It also leaves a gap in which another write can slip between the caller's query and the store's own.

I want to report each finished write through an optional constructor callback, `onChange`, which receives a `LocalEventChange`. The obvious alternative is to make `insertOrUpdateEvent` return a `Single` with the outcome. However, that method overrides a member declared elsewhere, so changing its return type would break the override and every caller that expects a `Completable`. A second, outcome-returning method on this class would avoid the break, but code that holds the store through the `EventLocalDataStore` type could not reach it.

A constructor option avoids both problems, because the party that builds the store decides once whether it wants reports, and every write path then delivers them. `EventRepositories` and `EventRepositoryTest` both construct the store as `EventLocalDataStoreImpl()`. The callback therefore defaults to an empty lambda, and those calls still compile and get the same completions as before.

The change type is a sealed class, so a receiver can use an exhaustive `when`. `Inserted` carries the entity, and `Updated` carries both the previous row and the entity that replaced it. The two delete methods know different keys, one a local `id` and the other an `eventId`, so I give each its own case rather than one case with two nullable fields. `SoftDeleted` carries the `deleted` flag as passed, because the same method accepts `false`, and a receiver has to tell the two directions apart.

Take a stored event with id `local-2`, eventId `e2` and title `Old`, and an incoming entity with id `tmp`, eventId `e2` and title `New`. Under the present code the lookup finds the row, the incoming entity takes over the id `local-2` and the stored `created` value, the update runs, and the caller sees only completion. With the callback the database work is the same, but the receiver also gets `Updated`, whose `previous` has the title `Old` and whose `entity` has the id `local-2` and the title `New`. If nothing is stored for `e2`, the incoming entity is inserted with the id `tmp` and the receiver gets `Inserted`.

The insert is needed in two spots, once as the `switchIfEmpty` fallback and once for an entity without an `eventId`. I build it once as a local `insert` with its report attached, so the two spots cannot drift apart. This does not add a DAO call: the present code already calls `insertEntity` while assembling the chain, because the argument of `switchIfEmpty` is evaluated eagerly. Attaching the report with `doOnComplete` means it fires only if that insert is actually subscribed to and succeeds, so an update never produces a stray `Inserted`.

Timing matters to the receiver. `doOnComplete` runs its action before passing completion downstream, so the callback has returned by the time the caller's `Completable` completes. A failed write produces no report. The callback runs on whichever thread completes the write, so a receiver that touches views has to switch threads itself. In a batch, where one write does not wait for the previous one, calls may also overlap, and I want the class comment to say so.

An exception thrown by the callback is the awkward case. RxJava turns it into an error on the returned `Completable`, although the row is already stored. I could catch and swallow it, but that would hide a defect in the receiver, and this class has no place to record it. I prefer to let the error surface and document that the write itself stands. With the default empty lambda this cannot happen.

Deletes need a careful description. `deleteEventById` and `deleteEventByEventId` return a bare `Completable`, so the store cannot tell whether a row matched. The report therefore means that the delete finished, not that something was removed. For cancelling a reminder this is harmless, since cancelling one that does not exist should be a no-op. Looking the row up first would give a stronger statement, but it would add a query to every delete, including those made by callers who never asked for reports.

Batch saves and response updates need no code of their own, because the file's header comment says both go through `insertOrUpdateEvent`. A batch errors on the first failure, and events written before that point are still reported, which tells the receiver what really reached the database. A response update on an event with an `eventId` arrives as `Updated`. Its `previous` should still hold the old response, since the row is looked up again before the write. An event without an `eventId` takes the insert path, so its response update arrives as `Inserted`, and the comment on `updateResponse` should mention that.

Tests should construct the store with a callback that collects changes into a list. Saving an event with a new `eventId` should give one `Inserted`. Saving it again under another local id should give one `Updated` with the old title in `previous` and the original id in `entity`. Both deletes should report the key they were given, and `softDeleteEvent` should report `true` and `false` faithfully. One more case should use a throwing callback and check that the `Completable` fails while the row is present.

@@ -2,7 +2,8 @@
  * Stores events locally through the event DAO of CalendarDatabase, returning reads as Flowable or
  * Maybe and writes as Completable. Most methods forward straight to the DAO. insertOrUpdateEvent
  * is the shared write path, used by the batch insert and by response updates, and it merges
- * incoming events with stored rows matched by eventId.
+ * incoming events with stored rows matched by eventId. Every finished write is also reported to
+ * the optional onChange callback as a LocalEventChange.
  */
 package com.syvavia.calendar.repository.datastore.local
 
@@ -17,12 +18,41 @@
 import io.reactivex.Maybe
 import org.joda.time.DateTime
 
-class EventLocalDataStoreImpl : CalendarLocalDataStore(), EventLocalDataStore {
+/**
+ * A write that EventLocalDataStoreImpl has finished, as passed to its onChange callback.
+ */
+sealed class LocalEventChange {
+    /** The event has no eventId, or no stored event matched it. */
+    data class Inserted(val entity: EventEntity) : LocalEventChange()
+
+    /** previous is the event as it was stored before the write, entity is what replaced it. */
+    data class Updated(val previous: EventEntity, val entity: EventEntity) : LocalEventChange()
+
+    /** The delete finished. It is reported whether or not a row matched the id. */
+    data class DeletedById(val id: String) : LocalEventChange()
+
+    /** The delete finished. It is reported whether or not a row matched the eventId. */
+    data class DeletedByEventId(val eventId: String) : LocalEventChange()
+
+    /** deleted is the flag as passed to softDeleteEvent, so false means the event is restored. */
+    data class SoftDeleted(val id: String, val deleted: Boolean) : LocalEventChange()
+}
+
+/**
+ * onChange runs after each successful write, before the returned Completable completes and on the
+ * thread that completes the write. Calls may overlap when writes run in parallel. If onChange
+ * throws, the Completable fails with that exception, but the write itself stays in place.
+ */
+class EventLocalDataStoreImpl(
+    private val onChange: (LocalEventChange) -> Unit = {}
+) : CalendarLocalDataStore(), EventLocalDataStore {
     override fun insertOrUpdateEvent(entity: EventEntity): Completable {
         // An event without an eventId is always inserted as a new row. With an eventId, a stored
         // match is updated, and if the lookup finds nothing, switchIfEmpty inserts the entity
         // instead.
         return CalendarDatabase(CalendarContext.get()).eventDao().let { dao ->
+            val insert = dao.insertEntity(entity)
+                    .doOnComplete { onChange(LocalEventChange.Inserted(entity)) }
             entity.eventId?.let {
                 // Keep the local id and creation time of an existing event when updating it
                 dao.getEventByEventIdAsMaybe(it)
@@ -30,21 +60,26 @@
                             entity.id = localEntity.id
                             // The incoming entity takes the stored id and created values, so the
                             // update targets the existing row and keeps its creation time. The
-                            // next step ignores the value returned here.
+                            // stored event is passed on so that it can be reported as previous.
                             entity.created = localEntity.created
                             localEntity
                         }
-                        .flatMap { dao.updateEntity(entity).andThen(Maybe.just(entity)) }
-                        .switchIfEmpty(dao.insertEntity(entity).andThen(Maybe.just(entity)))
+                        .flatMap { localEntity ->
+                            dao.updateEntity(entity)
+                                    .doOnComplete { onChange(LocalEventChange.Updated(localEntity, entity)) }
+                                    .andThen(Maybe.just(entity))
+                        }
+                        .switchIfEmpty(insert.andThen(Maybe.just(entity)))
                         .ignoreElement()
-            } ?: dao.insertEntity(entity)
+            } ?: insert
         }
     }
 
     /**
      * flatMapCompletable starts each write without waiting for the previous one. The result
      * completes after all writes finish, errors on the first failure, and completes at once for an
-     * empty list.
+     * empty list. Each event is reported to onChange as its own write finishes, so events written
+     * before a failure are still reported.
      */
     override fun insertOrUpdateEvents(entities: List<EventEntity>): Completable {
         return Flowable.fromIterable(entities)
@@ -83,20 +118,24 @@
 
     override fun deleteEventById(id: String): Completable {
         return CalendarDatabase(CalendarContext.get()).eventDao().deleteEventById(id)
+                .doOnComplete { onChange(LocalEventChange.DeletedById(id)) }
     }
 
     override fun deleteEventByEventId(eventId: String): Completable {
         return CalendarDatabase(CalendarContext.get()).eventDao().deleteEventByEventId(eventId)
+                .doOnComplete { onChange(LocalEventChange.DeletedByEventId(eventId)) }
     }
 
     override fun softDeleteEvent(id: String, deleted: Boolean): Completable {
         return CalendarDatabase(CalendarContext.get()).eventDao().softDeleteEvent(id, deleted)
+                .doOnComplete { onChange(LocalEventChange.SoftDeleted(id, deleted)) }
     }
 
     /**
      * Reads the stored event once, and firstOrError errors if nothing is emitted. It sets response
      * and note on the first invitee whose value matches, then saves the whole event, which is
-     * saved unchanged when no invitee matches.
+     * saved unchanged when no invitee matches. The save is reported to onChange as Updated, or as
+     * Inserted for an event without an eventId.
      */
     override fun updateResponse(id: String, value: String, response: EventResponse, note: String): Completable {
         return CalendarDatabase(CalendarContext.get()).eventDao().getEventById(id)
